When the anchor sits at the very bottom of the display, the drop-down has no space left below it and opens with a zero, negative or status-bar-sized height, so the list cannot be used. In that case it should open over the whole screen instead. Anchors with room below must behave as today.

From Android N on, show() gives the popup whatever remains between the anchor's bottom edge and the display height, and nothing checks that anything remains. With a display height of 2000 and an anchor at 1900 that is 100 tall, the height comes out as 0. With the anchor one pixel lower it is -1, which PopupWindow takes as MATCH_PARENT, and one lower again it is -2, which is WRAP_CONTENT. So the result jumps between an invisible popup and sizes nobody asked for, always placed at or past the bottom edge. On all-screen devices the status bar height is added, so with an 80 px bar the first case gives an 80 px strip at offset 2080, which is no more usable.

I want one value for where the popup starts, because the size and the y offset both depend on it and must agree. I call it popupTop, set it to the anchor's bottom edge, and reset it to 0 when that edge is at or beyond the display height. The existing formulas then do the rest: the first example becomes a popup 2000 tall at offset 0, and the all-screen one becomes 2080 tall at offset 80.

Clamping the height to a minimum would still leave the popup at the bottom edge. Ending it at the anchor's top would keep the anchor in view, but gives no height when the anchor itself fills the screen. Returning without opening would leave the user with a tap that does nothing, and a caller waiting for the dismiss callback would probably never get it. Starting from the top always leaves a positive height.

An anchor with even one pixel of room keeps its present result: top 300 and height 100 still give 1600 at offset 400, or 1680 at 480 with the bar. The showAsDropDown path does not use the new value. A test should pin height and offset for that ordinary anchor, for a bottom edge exactly at 2000 and one just past it, with and without the status bar. The comments that promise a start at the anchor's bottom need to allow for the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-width drop-down popup under an anchor view. The Builder collects the
  * anchor, an optional layout and a dismiss listener, and show() does all the work. It inflates the
- * layout and sizes a PopupWindow to fill the screen below the anchor's bottom edge. It wires the
+ * layout and sizes a PopupWindow to fill the screen below the anchor's bottom edge, or the whole
+ * screen when the anchor leaves no room below it. It wires the
  * background tap to dismiss the popup and plays a slide-in animation on the list area. setAnchor
  * must be called before show(), because the popup's size and position come from the anchor.
  */
@@ -46,8 +47,14 @@
             int height = wm.getDefaultDisplay().getHeight();
             int[] location = new int[2];
             // location[1] is the anchor's top edge in screen pixels. Adding the anchor height
-            // gives its bottom edge, where the popup starts.
+            // gives its bottom edge, where the popup normally starts.
             anchorView.getLocationOnScreen(location);//获取View在整个屏幕中的位置，返回(x,y)的值
+            int popupTop = location[1] + anchorView.getHeight();
+            // An anchor that ends at or below the display bottom leaves no room under it, so the
+            // popup starts at the top of the screen and covers the anchor.
+            if (popupTop >= height) {
+                popupTop = 0;
+            }
 
             View contentView = View.inflate(context, layoutResId, null);
             View listBoxContent = contentView.findViewById(R.id.rv_content);
@@ -63,15 +70,15 @@
                 popup = new PopupWindow(contentView,
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             } else {
-                // The height is the display height minus the anchor's bottom edge. For example,
+                // The height is the display height minus popupTop. For example,
                 // height 2000 with anchor top 300 and height 100 gives 1600. On all-screen devices
                 // the status bar height is added, so an 80 px bar gives 1680.
                 if (DeviceUtils.isAllScreenDevice(context)) {
                     popup = new PopupWindow(contentView,
-                            ViewGroup.LayoutParams.MATCH_PARENT, height - (location[1] + anchorView.getHeight()) + DeviceUtils.getStatusBarHeight(context));
+                            ViewGroup.LayoutParams.MATCH_PARENT, height - popupTop + DeviceUtils.getStatusBarHeight(context));
                 } else {
                     popup = new PopupWindow(contentView,
-                            ViewGroup.LayoutParams.MATCH_PARENT, height - (location[1] + anchorView.getHeight()));
+                            ViewGroup.LayoutParams.MATCH_PARENT, height - popupTop);
                 }
             }
 
@@ -121,13 +128,13 @@
                 popup.showAsDropDown(anchorView);
             } else {
                 if (DeviceUtils.isAllScreenDevice(context)) {
-                    // The y offset matches the height calculation, so the popup's top sits at the
-                    // anchor's bottom and it reaches the screen bottom.
+                    // The y offset matches the height calculation, so the popup starts at popupTop
+                    // and it reaches the screen bottom.
                     popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0
-                            , (location[1] + anchorView.getHeight()) + DeviceUtils.getStatusBarHeight(context));
+                            , popupTop + DeviceUtils.getStatusBarHeight(context));
                 } else {
                     popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0
-                            , (location[1] + anchorView.getHeight()));
+                            , popupTop);
                 }
             }
 
